The client tests only check messages that each sit alone in their own byte array, written with toByteArray and read back with parseFrom. Nothing checks the case where several messages follow one another on one stream, as a connection would carry them. Concatenated protobuf messages merge silently unless each one carries its own length, so that case can go wrong with no visible error. I want a test that writes more than one input batch to a single stream and reads each one back separately and in order. It should also confirm that reading past the last message reports the end cleanly.

Both existing tests follow the same pattern. They build one message, call toByteArray, hand the bytes to parseFrom, and check the fields. The byte array always holds exactly one message, so the message's own bounds never come into question. That is fine for checking field values. It says nothing about a stream that carries a sequence of messages. The protobuf wire format has no end-of-message marker, and a reader only knows where one message stops if something outside the message says so.

This gap is easy to miss because misuse fails quietly. Suppose I take two InputOPData messages, one with a single click op and one with two wheel ops, concatenate their toByteArray output, and call parseFrom on the result. The parse does not fail. It gives one InputOPData with three ops, because repeated fields from the second message are appended to the first. A test that only counted "some ops came back" would pass. The length-delimited form, writeDelimitedTo paired with parseDelimitedFrom, prefixes each message with its size. Reading the same pair through it gives two messages, the first with one op and the second with two.

I considered adding this to inputOpListKeepsEachOpInOrder, since that test already deals with InputOPData and its op list. That test has a clear purpose, though: order inside one repeated field. Stream framing is a separate property. So I give it its own test, delimitedStreamKeepsEachMessageApart. I also use message shapes that make a merge obvious. The first batch holds one op and the second holds two, so any merge shows up as a count of three in the first read.

The ops are built from the same field sets the existing tests already build successfully. The down op sets inputOp and inputState. Each wheel op sets inputOp, value and inputState, exactly as the existing wheel op does. The existing click op builds without a value, and the existing wheel op builds without a mouse position or device. That means those fields are probably not required, and my builders stay within combinations already known to build. The wheel values are -120 and 120. The negative value checks that a signed field survives the length prefix. The two different values let me check the order inside the second batch as well.

The edge case worth pinning is the end of the stream. After both messages are read, the ByteArrayInputStream is exhausted. parseDelimitedFrom signals that by returning null instead of throwing or returning an empty default message. A reader loop would rely on that null to stop. So the test makes a third parseDelimitedFrom call and asserts null. That needs assertNull as a new static import next to the existing assert imports. The test also needs ByteArrayInputStream and ByteArrayOutputStream from java.io, which are standard library only.

To spell out the expectations with values: the first parseDelimitedFrom gives getOpListCount() of 1 and getOpList(0).getInputOp() of 513. The second gives a count of 2, with values -120 and 120 at indexes 0 and 1. The third gives null. If the framing were wrong, for example if something read the whole stream as one message, the first count would be 3 and the test would fail on its first assertion.

The header comment at the top of the file says there are two round trips, and it describes every test as toByteArray followed by parseFrom. Once this test exists, both statements are false. I reword it to say there are three tests, keep the existing descriptions of the first two, and say that the third writes several messages to one stream with writeDelimitedTo and reads them back with parseDelimitedFrom.

Nothing in the two existing tests changes. Their builders, assertions and comments stay as they are, and the new test shares no state with them. It uses only methods the generated classes already provide for every message type, so no production code needs touching.

@@ -1,15 +1,21 @@
 /*
- * Two JUnit round trips over the generated protobuf messages. Each test builds a message, writes
- * it with toByteArray, parses the bytes back with parseFrom and checks the fields it gets. The
- * first covers ClientOnline, with nested media and AV switch messages and enum fields. The second
- * covers InputOPData's repeated op list. Besides values, the has-method checks show which fields
+ * Three JUnit round trips over the generated protobuf messages. The first two build a message,
+ * write it with toByteArray, parse the bytes back with parseFrom and check the fields they get.
+ * The first covers ClientOnline, with nested media and AV switch messages and enum fields. The
+ * second covers InputOPData's repeated op list. The third writes several messages one after
+ * another to a single stream with writeDelimitedTo and reads them back with parseDelimitedFrom,
+ * so each message keeps its own bounds. Besides values, the has-method checks show which fields
  * stay unset after parsing.
  */
 package CG.PROTO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -84,4 +90,36 @@
         // The state was set explicitly, and hasInputState reports it as present after the parse.
         assertTrue(second.hasInputState());
     }
+
+    @Test
+    public void delimitedStreamKeepsEachMessageApart() throws Exception {
+        // Two op batches go into one stream. Read back with plain parseFrom, the bytes would merge
+        // into one message with three ops; the length prefix keeps the batches apart.
+        GSCLIENT.InputOPData down = GSCLIENT.InputOPData.newBuilder()
+                .addOpList(GSCLIENT.OneInputOPData.newBuilder()
+                        .setInputOp(513)
+                        .setInputState(GSCLIENT.OneInputOPData.InputState.OP_STATE_DOWN))
+                .build();
+        GSCLIENT.InputOPData wheel = GSCLIENT.InputOPData.newBuilder()
+                .addOpList(GSCLIENT.OneInputOPData.newBuilder().setInputOp(515).setValue(-120)
+                        .setInputState(GSCLIENT.OneInputOPData.InputState.OP_VK_UNTOGGLED))
+                .addOpList(GSCLIENT.OneInputOPData.newBuilder().setInputOp(515).setValue(120)
+                        .setInputState(GSCLIENT.OneInputOPData.InputState.OP_VK_UNTOGGLED))
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        down.writeDelimitedTo(out);
+        wheel.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        GSCLIENT.InputOPData firstGot = GSCLIENT.InputOPData.parseDelimitedFrom(in);
+        GSCLIENT.InputOPData secondGot = GSCLIENT.InputOPData.parseDelimitedFrom(in);
+
+        assertEquals(1, firstGot.getOpListCount());
+        assertEquals(513, firstGot.getOpList(0).getInputOp());
+        assertEquals(2, secondGot.getOpListCount());
+        assertEquals(-120, secondGot.getOpList(0).getValue());
+        assertEquals(120, secondGot.getOpList(1).getValue());
+        // Once both messages are read, the stream is at its end and parseDelimitedFrom gives null.
+        assertNull(GSCLIENT.InputOPData.parseDelimitedFrom(in));
+    }
 }
